The daily reward record only offers the raw week list and a derived streak. Callers cannot easily tell whether today's reward, or any given day, is already claimed. They would have to repeat the 1-based indexing and bounds handling themselves. A safe yes/no answer is wanted.

Right now `getWeek` returns the `List<Boolean>` as stored, and `getDay` returns the current day as an int. The streak logic reads the entry for `day` at index `day-1`, so the day counter is 1-based while the list is 0-based. A screen that wants to know whether the current reward is already taken has to do this same mapping itself. It also has to cope with a missing list, a day past the end, a day of 0 and null entries. The view probably already reads `getDay()` and `getRewards()` to build its display. A claimed/unclaimed check belongs to the model, not to each caller.

I want two read-only queries. `isDayClaimed(int)` takes a 1-based day number, matching how `day` and `getStreak` treat it. `isClaimedToday()` is a thin wrapper that passes the stored `day`. I place the wrapper next to `getDay` and the general check next to `getWeek`, since those are the getters each one builds on. I don't route `getStreak` through the new check. That method catches `IndexOutOfBoundsException` and unboxes entries directly, and switching its null handling would quietly change its results. The task doesn't ask for that.

The new check answers false whenever it cannot say yes. That covers a null week, a day below 1, a day above `week.size()` and a null entry in the list. It never throws. For example, take week [true, false, true, true] with day 4. Today `getStreak` gives 2, and `isClaimedToday()` gives true because index 3 is true. `isDayClaimed(2)` gives false, and `isDayClaimed(5)` gives false, not an exception. With a null week, `getStreak` still answers 1 and `isClaimedToday()` answers false. No existing getter changes, so callers that use `getDay`, `getAmount`, `getType` and `getRewards` behave as before.

A test should pin down the 1-based mapping: day 1 reads the first element. It should also check the out-of-range and zero cases, a week list holding a null entry, and that `isClaimedToday()` agrees with `isDayClaimed(getDay())`.

@@ -49,6 +49,13 @@
                 return day;
         }
 
+        /**
+         * Whether the reward for the current day is already marked as claimed in the week history.
+         */
+        public boolean isClaimedToday() {
+                return isDayClaimed(day);
+        }
+
         public List<Rewards> getRewards() {
                 return rewards;
         }
@@ -85,6 +92,18 @@
                 return week;
         }
 
+        /**
+         * Whether the given 1-based day is marked as claimed in the week history. A missing
+         * history, a day outside the list and a null entry all count as not claimed.
+         */
+        public boolean isDayClaimed(int dayNumber) {
+                if (week == null || dayNumber < 1 || dayNumber > week.size())
+                        return false;
+
+                Boolean claimed = week.get(dayNumber - 1);
+                return claimed != null && claimed;
+        }
+
 
         /**
          * Maps null to an empty string; other values pass through unchanged.
